When a batch header declares different delimiters from its enclosing file header, the file trailer is read with the batch's delimiters, so its fields are lost or misfiled. File trailer fields should be read with the file header's delimiters, while batch trailers keep working as today.

extractFileBatchSegments keeps a single delimiters variable. Every FHS or BHS line overwrites it, and every FTS or BTS line uses whatever it last held. That suits a batch trailer, which closes the most recent header. It does not suit the file trailer: in a normal file at least one BHS comes between FHS and FTS, so by the time FTS arrives the file header's delimiters are gone. Nobody notices while both headers agree, but each header carries its own encoding characters and they are free to differ.

Take the segments FHS|^~\&|APP, BHS#^~\&#LAB, BTS#2 and FTS|1. At present the last line goes to extractFieldValuesFtr with # as the field delimiter. FTS|1 contains no #, so it stays in one piece and FTS-1 is probably never stored. With the file header's delimiters remembered separately, the same line is split on | and FTS-1 becomes 1. BTS#2 is split on # both before and after, giving BTS-1 as 2.

I considered taking the separator from the fourth character of the trailer itself. That would also change trailers that have no header before them, which now use the Delimiters defaults, and it would ignore what the header declares. Remembering the FHS delimiters is narrower. Only an FTS that has an FHS before it takes the new branch. An FTS without one still falls through to the existing branch, using the latest batch header or the defaults, and BTS handling does not move. When several files are concatenated, each FHS replaces the remembered value, so each trailer follows its own header. If a later file lacks its FHS, its trailer takes the earlier file's delimiters, which I accept for malformed input.

A test should pin the mixed case above, checking both FTS-1 and BTS-1. It should also cover an FTS after only a BHS, a trailer with no header at all, and two files in a row with different FHS separators. The comment saying that header delimiters apply to the trailers that follow has to be reworded, since it no longer holds for FTS.

@@ -215,16 +215,26 @@
 		try {
 			Map<String,String> map = new HashMap<String,String>();
 			String[] lines = StringHelper.explode(data, sgmDlm);
+			// Delimiters of the latest header of either kind, and of the latest file header alone.
 			Delimiters delimiters = null;
+			Delimiters fileDelimiters = null;
 
 			for (int i=0; i<lines.length; i++) {
 				String line = lines[i];
 
 				if (line.startsWith("FHS") || line.startsWith("BHS")) {
-					// These header delimiters then apply to the trailers that follow; a trailer
-					// with no header before it uses the Delimiters defaults.
+					// These header delimiters then apply to the batch trailers that follow, and to
+					// a file trailer when there was no file header; a trailer with no header
+					// before it uses the Delimiters defaults.
 					delimiters = parseDelimiters(line);
+					if (line.startsWith("FHS"))
+						fileDelimiters = delimiters;
 					extractFieldValuesHdr(map, line, delimiters, 1);
+
+				} else if (line.startsWith("FTS") && fileDelimiters != null) {
+					// The file trailer belongs to the file header, and the batch headers in
+					// between may have declared other delimiters.
+					extractFieldValuesFtr(map, line, fileDelimiters);
 
 				} else if (line.startsWith("FTS") || line.startsWith("BTS")) {
 					if (delimiters == null)
